While the user drags the map, the location pin looks exactly as it does at rest. The only hint that the position is still moving is the placeholder text in the bubble, so it is hard to tell whether the pin has settled on a point.

Raise the whole pin slightly above the map while the position is moving, and mark the spot on the map that it will come down on. When movement ends, the pin should settle back smoothly. Its resting position must not change, nor may the space that the bubble and arrow take up.

`PinChooserLocation` receives a `PinChooserLocationUiData` and passes it to `PinContent` and `BadgeDiscount`. Nothing else in the function reads it. The `Layout` modifier is just `fillMaxSize()`, the `Box` around the bubble has no modifier, and `PinBottomArrow()` takes no arguments. The pin therefore stands in the same way in every state, and `PositionMoving` differs from `Data` only in what the bubble and the badge slot contain.

That is weak feedback for a control whose purpose is to point at a place. During a drag the arrow keeps touching the map as if the point were chosen, and the user has to read the bubble to learn that it is not. The information is already there, since `PositionMoving` is its own variant, so I need no new input from the caller. What is missing is a way to turn that variant into a position for the pin.

I model the lift as one float, where 0 means that the pin stands on the point and 1 means that it is fully raised. `animatePinLift` derives the target from `data is PinChooserLocationUiData.PositionMoving` and returns a `State<Float>` from `animateFloatAsState`. The bubble and the arrow both read the same state, so they cannot drift apart during the animation.

I choose to lower the pin as soon as the state is anything other than `PositionMoving`, including `Loading`. By then the map has probably stopped and only the address is still being resolved, so the point is settled even though the text is not. Keeping the pin up during `Loading` would tie the motion to the speed of the address lookup, and would say something untrue about the position.

The obvious place to apply an offset is the measure policy, since it already places both children. I prefer not to. The policy would need the animated value and the layout would be placed again on every frame, for what is purely a visual effect. Translating the children with `graphicsLayer` leaves measurement and placement alone: the policy still gets the same two children, in the same order and with the same sizes.

Translating the whole `Layout` through its own modifier would be shorter, but then everything drawn inside it would rise together. The mark on the map has to stay where it is while the pin goes up. So the `Box` gets `pinLift` and the arrow gets `pinLift` too, while the mark is drawn by a modifier that sits outside the arrow's `pinLift` in the chain. With `pinLandingMark` first, its drawing is not affected by the inner layer.

The mark must not become a third child of the `Layout`. The file's header says that the policy measures and places two children in a fixed order, and an extra one would probably break that contract. Drawing behind the arrow avoids the question. The mark is centred on the middle of the arrow image's bottom edge, which is where I take the tip to be; whether the drawable has any empty space below its tip still has to be checked by eye.

Take a drag that moves the state from `Data` to `PositionMoving` on a screen with density 3. Under the present lines both the bubble and the arrow are drawn with no translation before, during and after the drag. Under the new lines the lift height of 10dp is 30 pixels, so halfway, at a progress of 0.5, both are drawn 15 pixels higher, and at a progress of 1 they are drawn 30 pixels higher.

The mark follows the same number. At a progress of 0.5 it is 12 by 6 pixels with an alpha of 0.2, and at 1 it is 24 by 12 pixels with an alpha of 0.4. If the arrow image were 36 pixels wide and 30 high, the full mark would start at x 6 and y 24, so it would be centred on the bottom edge. Half of it falls below the image bounds, which is fine because `drawBehind` does not clip. At a progress of 0 it is skipped entirely, so a resting pin gains no extra drawing.

I use `tween` for both directions instead of a spring. A spring that is retargeted in mid-flight carries its velocity along and can overshoot, which here would push the arrow below the point it is meant to mark. A tween moves from the current value to the target and stops there. The rise takes 120 milliseconds and slows towards the top, while the descent takes 200 milliseconds and speeds up towards the map, which reads as the pin being put down.

Interruptions need no code of their own. If the user lets go when the progress is 0.5, the descent begins from 0.5, so the pin does not jump. If the first state ever composed is `PositionMoving`, `animateFloatAsState` starts at its target and the pin simply appears raised. A change from `Loading` to `Data` keeps the target at 0, so nothing moves when the address arrives. If the user has turned system animations off, Compose scales the duration down and the pin switches between the two positions at once.

For performance I read the progress only inside the `graphicsLayer` and `drawBehind` lambdas. Passing the `State` down instead of a plain float matters here: reading `.value` in `PinChooserLocation` would recompose the content on each frame of the animation. With the deferred read, a frame updates the layer and redraws the mark. The colour of the mark is resolved in `PinBottomArrow`, since `colorToken()` has to be called from a composable, and is handed to the modifier as a plain `Color`.

The signature of `PinChooserLocation` stays as it is, so callers compile unchanged, and what they will notice is the motion and the mark. I considered a parameter to switch the lift off, but the motion follows directly from a state that the caller already chooses to send, so a second switch would only allow the two to disagree. The header comment should mention the lift and the mark, because it describes how the pin is drawn.

A Compose UI test should pin down the raised position: with the same text shown through `PositionMoving` and then through a resting state, the text's bounds in the root should be 10dp higher in the first case once the clock is idle. A second check should stop the test clock partway through the descent and confirm that the offset lies between 0 and 10dp. The mark is best covered by a screenshot of the raised and the resting pin, because it is only drawn and has no semantics node to query.

@@ -6,9 +6,17 @@
  * bubble from the PinChooserLocationUiData variant. Data, Empty and PositionMoving show a line of
  * text, Loading shows the placeholder block inside ShineLoaderViewCompose, and Stub shows the bare
  * placeholder block.
+ *
+ * While the position is moving, the bubble and the arrow are drawn raised above the map, and a small
+ * mark shows the point under the arrow. The lift is applied only when drawing, so the sizes and
+ * positions that the measure policy works with do not depend on it.
  */
 package ru.belnolor.address.ui.select.compose.pin
 
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,9 +27,15 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
@@ -37,12 +51,27 @@
 import ru.belnolor.design_system.compose.theme.textToken
 import ru.belnolor.design_system.extensions.toAnnotatedString
 
+/** How high above the chosen point the pin is drawn when it is fully lifted. */
+private val PinLiftHeight = 10.dp
+
+/** Size and opacity of the landing mark when the pin is fully lifted. */
+private val LandingMarkWidth = 8.dp
+private val LandingMarkHeight = 4.dp
+private const val LANDING_MARK_ALPHA = 0.4f
+
+/** The pin goes up quickly, so that it reacts to the drag at once, and comes down a bit slower. */
+private const val LIFT_DURATION_MILLIS = 120
+private const val DROP_DURATION_MILLIS = 200
+
 @Composable
 internal fun PinChooserLocation(data: PinChooserLocationUiData) {
+    // The State itself is passed down and read only while drawing, so the animation does not
+    // recompose or measure the pin on every frame.
+    val liftProgress = animatePinLift(data)
     Layout(
         modifier = Modifier.fillMaxSize(),
         content = {
-            Box {
+            Box(modifier = Modifier.pinLift(liftProgress)) {
                 // The bubble is emitted before the badge, so the badge is drawn over it.
                 PinBubble {
                     PinContent(data)
@@ -54,7 +83,7 @@
                 BadgeDiscount(data)
             }
 
-            PinBottomArrow()
+            PinBottomArrow(liftProgress)
         },
         measurePolicy = rememberPinChooserLocationMeasurePolicy()
     )
@@ -117,12 +146,63 @@
 }
 
 @Composable
-private fun PinBottomArrow() {
+private fun PinBottomArrow(liftProgress: State<Float>) {
+    val landingMarkColor = colorToken().text.primary.color1
+    // The landing mark comes before the lift in the chain, so it stays on the map while the arrow
+    // image rises.
     Image(
+        modifier = Modifier
+            .pinLandingMark(liftProgress, landingMarkColor)
+            .pinLift(liftProgress),
         painter = painterResource(R.drawable.ic_pin_bottom_arrow),
         contentDescription = null
     )
 }
+
+/**
+ * Animates how far the pin is lifted: 0 when it stands on the chosen point, 1 when it is fully
+ * raised. Only PositionMoving raises the pin. In Loading the point is already chosen, so the pin is
+ * lowered without waiting for the address.
+ */
+@Composable
+private fun animatePinLift(data: PinChooserLocationUiData): State<Float> {
+    val isLifted = data is PinChooserLocationUiData.PositionMoving
+    // A tween never overshoots its target, so the arrow does not sink below the chosen point.
+    return animateFloatAsState(
+        targetValue = if (isLifted) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = if (isLifted) LIFT_DURATION_MILLIS else DROP_DURATION_MILLIS,
+            easing = if (isLifted) LinearOutSlowInEasing else FastOutLinearInEasing
+        )
+    )
+}
+
+private fun Modifier.pinLift(progress: State<Float>): Modifier =
+    graphicsLayer { translationY = -PinLiftHeight.toPx() * progress.value }
+
+/**
+ * Draws an oval centred on the middle of the bottom edge. It grows and becomes more opaque as the
+ * pin rises, and is not drawn at all when the pin is at rest.
+ */
+private fun Modifier.pinLandingMark(progress: State<Float>, color: Color): Modifier =
+    drawBehind {
+        val lift = progress.value
+        if (lift > 0f) {
+            val markSize = Size(
+                width = LandingMarkWidth.toPx() * lift,
+                height = LandingMarkHeight.toPx() * lift
+            )
+            drawOval(
+                color = color,
+                topLeft = Offset(
+                    x = (size.width - markSize.width) / 2f,
+                    y = size.height - markSize.height / 2f
+                ),
+                size = markSize,
+                alpha = LANDING_MARK_ALPHA * lift
+            )
+        }
+    }
 
 @Composable
 private fun BoxScope.PinContent(data: PinChooserLocationUiData) {
